The mode list keeps its highlighted row in one process-wide value, so every adapter instance shares it. Choosing a mode in one list changes what another list highlights the next time its rows bind, and a newly created list can open with a highlight left over from an earlier one.

Each list should highlight only the position passed to its own setDefSelect, and should highlight nothing until that call. Colors and texts stay as they are. OPTION must keep reporting the latest position passed to any setDefSelect, but assigning it directly should no longer affect a list.

The highlight is decided by OPTION, which is a top-level var and not a member of LinkageModeAdapter. setDefSelect writes it, and onBindViewHolder compares it with the row's position in both the LinkageMode1ViewHolder branch and the LinkageMode2ViewHolder branch. A top-level var exists once per process, so every adapter reads and writes the same number. The header comment even says so, but sharing is the wrong lifetime for something that describes a single list.

Two adapters alive together show the first half of the problem. Adapter A gets setDefSelect(2), so OPTION is 2 and A paints position 2 with #B8D8F9. Then adapter B gets setDefSelect(0), so OPTION becomes 0 and only B is told to redraw. A still looks right until one of its rows binds again, for example after scrolling. At that point A paints position 2 with #E6EFF8, because 0 does not equal 2, and it paints position 0 with #B8D8F9 if that row rebinds. Nobody chose anything in A, yet its highlight has moved.

The second half concerns a new adapter. Suppose an earlier list was left with OPTION at 3, and a fresh LinkageModeAdapter binds its rows before anyone calls setDefSelect on it. OPTION is not -1, so the inner comparison runs and position 3 gets the selected color. The fragment that uses the adapter does call setDefSelect(viewModel.modeIndex - 1), which corrects the highlight, but any bind before that call shows the row left over from the earlier list. That wrong highlight is probably brief, yet it depends entirely on what happened on a previous page.

The cause is where the value lives, so the remedy is to hold the selection in the adapter itself. I add a private selectedModePosition that starts at -1, let setDefSelect store def there, and let onBindViewHolder compare against that field only. In the first example A then holds 2 and B holds 0, and A paints position 2 with #B8D8F9 however often it rebinds. In the second example the fresh adapter holds -1, no row matches, and every row gets #E6EFF8 until its own setDefSelect runs.

I considered setting OPTION back to -1 whenever an adapter is constructed. That would remove the leftover highlight in a new list, but it would also wipe the selection of any list that is still alive, and it does nothing about two adapters overwriting each other. Moving OPTION into a companion object has the same flaw, since a companion is still shared by all instances. Only a per-instance field fixes both cases.

Passing the initial position to the constructor is another option, but it does not replace the field. The fragment creates the adapter as LinkageModeAdapter() with no arguments and later calls setDefSelect(position) as well, so the selection has to stay mutable anyway. Keeping the no-argument constructor and the setDefSelect signature means the existing calls compile unchanged and still highlight the requested row.

OPTION itself is public, so code outside this class could be reading it, and that still has to be checked across the module. Dropping it now would risk breaking the build for a reader I have not accounted for. I therefore keep the declaration with its initial value of -1 and keep assigning def to it in setDefSelect, so a reader gets exactly the number it gets today. The adapter no longer reads it, and the comment above it has to say that, because the present comment calls it the currently selected position.

This does change one thing for a hypothetical writer. Today, assigning OPTION from outside and then calling notifyDataSetChanged() moves the highlight. Afterwards it does not, because binding looks only at the adapter's own field. The header comment already states that callers change the selection only through setDefSelect, so that route was never the supported one, and leaving it open would bring the sharing back.

Inside onBindViewHolder the comparison with OPTION is spelled out once per holder type, and each branch paints the row up to twice. It sets the unselected color and the name, and then, if OPTION is not -1, sets either the selected or the unselected color and the same name again. Replacing OPTION with the field in four separate conditions would work, but it would leave the same decision written twice. I prefer to choose the color once at the top from selectedModePosition and position, and have both branches use that value.

Doing this keeps the protection against recycled holders. The present code resets each row to #E6EFF8 first, so that a view which showed the highlight for another position does not keep it. With a single chosen color, every bind still sets the background on card_item, ll_item and tv_text, or on cv_background and tv2_text, whether or not the row is selected. A holder that was painted #B8D8F9 for position 2 and is reused for position 7 therefore receives #E6EFF8 on that bind. The explanation of recycling is still useful, so it moves next to the color choice.

The separate test for -1 is no longer needed. RecyclerView binds rows at positions from 0 upwards, so a field holding -1 cannot equal any bound position, and the row falls to the unselected color just as it does now. The same reasoning covers values that match no row. With five items, setDefSelect(9) highlights nothing before and after, and setDefSelect(-1) still clears the highlight. When modeIndex is 0, the fragment passes -1 and gets an unhighlighted list.

The name needs only one assignment per branch. Every path in the present code sets tv_text or tv2_text to data.name, and the repeated assignments inside the OPTION conditions write the same string from the same item. One assignment gives the same text whether the row is selected or not. Each layout keeps its own view ids, so I leave the two branches separate and do not try to merge them.

setDefSelect continues to call notifyDataSetChanged(). Redrawing only the old and new positions would be possible now that the adapter knows its own previous value, but that is a different concern, and it would need care with -1 and with positions beyond the item count. A full rebind is enough to make the new selection visible and keeps the timing that callers already have. The field is assigned before the notification, so the binds it triggers read the new value.

A test should create two adapters with the same items, select 2 in the first and 0 in the second, bind rows of the first again, and check that position 2 is #B8D8F9 and position 0 is #E6EFF8. A second case should set a selection on one adapter, create another, and check that it highlights nothing before setDefSelect. It is also worth rebinding one holder from a selected to an unselected position for both view types, and checking that OPTION equals the last def passed. Since binding uses Color.parseColor and real views, these tests need an Android runtime or Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LinkageModeEntity items to one of two card layouts chosen by each item's type,
- * and highlights at most one row. The highlighted position lives in the top-level OPTION, which
- * setDefSelect writes and onBindViewHolder reads. Because OPTION sits at file level, every adapter
- * instance in the process shares it. Callers change the selection only through setDefSelect, which
- * rebinds all rows. Each bind first paints a row in the unselected color, then repaints it in the
- * selected color only when its position equals OPTION.
+ * and highlights at most one row. Each adapter instance keeps its own highlighted position, which
+ * setDefSelect writes and onBindViewHolder reads, so lists never affect each other's highlight.
+ * Callers change the selection only through setDefSelect, which rebinds all rows. Each bind paints
+ * a row once, in the selected color when its position is the adapter's selection and in the
+ * unselected color otherwise. The top-level OPTION only mirrors the latest setDefSelect call made
+ * on any instance; assigning it does not change any list.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.twocolortemperature.mode
 
@@ -22,9 +23,12 @@
 
 import pers.dpal.common.base.rv.BaseRVAdapter
 
-//当前选中的位置，-1 表示未选中
+//最近一次通过 setDefSelect 设置的位置，仅供外部读取，适配器自身不读取
 var OPTION = -1
 class LinkageModeAdapter : BaseRVAdapter<LinkageModeEntity, RecyclerView.ViewHolder>() {
+
+    //当前适配器选中的位置，-1 表示未选中，每个实例各自保存
+    private var selectedModePosition = -1
 
     /**
      * The entity's type doubles as the view type, so onCreateViewHolder and the fragment's span
@@ -54,11 +58,13 @@
         }
     }
     /**
-     * Stores def as the shared selection and redraws the whole list. Passing -1 clears the
-     * highlight, and a value outside the item range highlights nothing because no position matches
-     * it.
+     * Stores def as this adapter's own selection and redraws the whole list. Other adapter
+     * instances keep theirs. Passing -1 clears the highlight, and a value outside the item range
+     * highlights nothing because no position matches it.
      */
     fun setDefSelect(def: Int){
+        selectedModePosition = def
+        // Mirrored for code outside the adapter that may read it; binding never does.
         OPTION = def
         notifyDataSetChanged()
     }
@@ -68,83 +74,36 @@
      * layout changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders are recycled, so every bind sets the color, selected or not; otherwise a view
+        // that showed the highlight for an earlier position would keep it. A selection of -1
+        // never equals a bound position, so it leaves all rows unselected.
+        val backgroundColor = Color.parseColor(
+            if(selectedModePosition==position) "#B8D8F9" else "#E6EFF8"
+        )
         if(holder is LinkageMode1ViewHolder){
             var data=getItem(position)
-            // Holders are recycled, so the row is reset to the unselected color first; otherwise a
-            // view that showed the highlight for an earlier position would keep it.
             holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(
-                Color.parseColor("#E6EFF8")
+                backgroundColor
             )
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(
-                Color.parseColor("#E6EFF8")
+                backgroundColor
             )
             holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(
-                Color.parseColor("#E6EFF8")
+                backgroundColor
             )
             holder.itemView.findViewById<TextView>(R.id.tv_text).text = data.name
-            // With OPTION at -1 the defaults above are final. With OPTION = 3, only position 3
-            // gets the selected color, and every other row is repainted in the same unselected
-            // color.
-            if(OPTION!=-1){
-                if(OPTION==position){
-                    holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(
-                        Color.parseColor("#B8D8F9")
-                    )
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(
-                        Color.parseColor("#B8D8F9")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(
-                        Color.parseColor("#B8D8F9")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).text = data.name
-
-                }else{
-                    holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(
-                        Color.parseColor("#E6EFF8")
-                    )
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(
-                        Color.parseColor("#E6EFF8")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(
-                        Color.parseColor("#E6EFF8")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).text = data.name
-
-                }
-            }
         }
        // The mode-2 layout is colored only through its card and text, since it is looked up
        // without an ll_item.
        if(holder is LinkageMode2ViewHolder){
            var data=getItem(position)
            holder.itemView.findViewById<CardView>(R.id.cv_background).setCardBackgroundColor(
-               Color.parseColor("#E6EFF8")
+               backgroundColor
            )
            holder.itemView.findViewById<TextView>(R.id.tv2_text).setBackgroundColor(
-               Color.parseColor("#E6EFF8")
+               backgroundColor
            )
            holder.itemView.findViewById<TextView>(R.id.tv2_text).text = data.name
-           if(OPTION!=-1){
-               if(OPTION==position){
-                   holder.itemView.findViewById<CardView>(R.id.cv_background).setCardBackgroundColor(
-                       Color.parseColor("#B8D8F9")
-                   )
-                   holder.itemView.findViewById<TextView>(R.id.tv2_text).setBackgroundColor(
-                       Color.parseColor("#B8D8F9")
-                   )
-                   holder.itemView.findViewById<TextView>(R.id.tv2_text).text = data.name
-
-               }else{
-                   holder.itemView.findViewById<CardView>(R.id.cv_background).setCardBackgroundColor(
-                       Color.parseColor("#E6EFF8")
-                   )
-                   holder.itemView.findViewById<TextView>(R.id.tv2_text).setBackgroundColor(
-                       Color.parseColor("#E6EFF8")
-                   )
-                   holder.itemView.findViewById<TextView>(R.id.tv2_text).text = data.name
-
-               }
-           }
 
 
 
